The list adapter has a second section for face therapy locations, with its own row type and click callback. No screen can fill that section, though: only the sale template associations can be set or cleared, so location rows never appear.

Let callers add and clear locations the way they already do associations, with repeated adds appending. Each section should be managed independently, in either order, with locations always after associations. Changing locations should not refresh the product rows, and adding nothing or clearing an empty section should do nothing. Existing association calls must behave as they do today.

The adapter keeps two private lists, one of associations and one of face therapy locations, and getItemCount returns the sum of their sizes. Binding and view type selection are both ready for a mixed list: a position below the association count is a product row, and anything else is a location row read at the position minus that count. What is missing is a way in. The association list has a set function and a clear function, while the location list is private, starts empty and has neither. The second half of every branch is therefore unreachable in practice.

Three associations show the gap. After they are set, the item count is 3 + 0, which is 3, so the only positions are 0, 1 and 2, and all of them fall under the product branch. A screen that also holds two locations has nowhere to hand them over, and passing a click callback for location rows makes no difference, since there is never such a row to tap.

The natural answer is a pair of functions that mirrors the association pair: one that adds locations and one that clears them. I want the adding one to append, because the existing set function calls addAll without clearing first. If one section appended and the other replaced, two functions with matching names would behave differently, which is an easy trap. A caller who wants a fresh list clears first, in both sections, and the comment on the new function should say so.

I could have let the association setter take locations as an optional second argument. That would tie the two sections together, when the clear function already treats them as separate by leaving locations alone. The two kinds of data probably arrive from different requests as well, so a screen should be free to fill either one first. Separate functions allow that and leave the signature of the existing setter as it is.

The notification deserves some thought. The association functions call notifyDataSetChanged, and I keep that: adding or removing associations moves every location row, and switching to range events there would change how existing screens animate and scroll. Locations are different because they sit at the end. Appending or removing them never moves a product row, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly, and the products need no rebinding. A caller may notice that location rows animate in and out under the default item animator, while association updates remain full refreshes.

Range events are only safe with exact numbers. For an append, the start must be the item count taken before the list grows; reading it afterwards would point past the new rows. For a clear, the number of rows must be captured before the list is emptied, or the event would report zero removals while the item count drops, and RecyclerView can fail on that kind of mismatch. The start of the removed range is the association count, which clearing locations does not touch, so it can be read after the clear.

Take the same three associations and now add two locations. The insert position is 3, the event covers two rows from 3, and the item count becomes 5. Position 3 is not below 3, so it binds location 0, and position 4 binds location 1. Clearing the locations then reports two rows removed from position 3 and brings the count back to 3. Adding another batch of two instead of clearing would insert at 5 and give 7 items.

The reverse order has to work too. With no associations, two locations go in at position 0 and occupy positions 0 and 1. When three associations arrive afterwards, the border moves from 0 to 3 and the same locations are found at positions 3 and 4. Clearing the associations brings them back to 0 and 1. The full refresh covers both moves, and because the border is computed from the list size on every read, there is no stored offset that could go stale. An empty batch, or a clear with nothing to remove, returns early without an event.

That border is worth a name. It is currently spelled out as the association list's size in the binding comparison, the binding subtraction, the view type check and the item count, and the new clear function needs it as well. One private computed property keeps all of these in agreement, which matters more now that location rows can really exist: if the view type and the binding disagreed, the holder cast would fail. The values stay the same as before. The header comment and the comment on the association clear should also explain how the sections relate.

A test should register an adapter data observer and pin the range events: insertion at 3 with count 2 after three associations, and removal with the same numbers. It should check view types on both sides of the border, both filling orders, appending across two calls, and silence for an empty batch or an empty clear. It should also confirm that clearing one section leaves the other's rows in place and that association calls still raise a full change event.

@@ -4,6 +4,10 @@
  * onBindViewHolder both split at the same threshold, the association count, so each holder is cast
  * to the type it was created as. Product rows report clicks to onItemClick and location rows to
  * the optional onCenterItemClick.
+ *
+ * Each section is filled and cleared on its own, in any order. A change to the associations moves
+ * every location row, so it refreshes the whole list. A change to the locations only touches the
+ * end of the list, so it reports just its own range and leaves the product rows alone.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.adapter
 
@@ -30,6 +34,11 @@
 
     private val v2SellerSaleTemplateAssociationsList = ArrayList<V2SellerSaleTemplateAssociations>()
     private val faceTherapyLocationList = ArrayList<FaceTherapyLocation>()
+
+    // Adapter position of the first location row, which is also the number of product rows. It is
+    // computed on each read, so it follows the association list without any bookkeeping.
+    private val locationSectionStart: Int
+        get() = v2SellerSaleTemplateAssociationsList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Layout view ids serve as view type keys; any other type value throws, though
@@ -61,23 +70,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Example: with 3 associations and 2 locations, positions 0 to 2 bind associations 0 to 2,
         // and positions 3 and 4 bind locations 0 and 1 after subtracting 3.
-        if( position < v2SellerSaleTemplateAssociationsList.size )
+        if( position < locationSectionStart )
             (holder as EapSelectProductHolder).bind( v2SellerSaleTemplateAssociationsList[position] )
         else
-            (holder as EapSelectProductCenterHolder).bind( faceTherapyLocationList[ position - v2SellerSaleTemplateAssociationsList.size ] )
+            (holder as EapSelectProductCenterHolder).bind( faceTherapyLocationList[ position - locationSectionStart ] )
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position < v2SellerSaleTemplateAssociationsList.size )
+        return if( position < locationSectionStart )
             R.id.product_cl
         else
             R.id.product_center_cl
     }
 
-    override fun getItemCount(): Int = v2SellerSaleTemplateAssociationsList.size + faceTherapyLocationList.size
+    override fun getItemCount(): Int = locationSectionStart + faceTherapyLocationList.size
 
     /**
-     * Only the association section is cleared; the location list is left as it is.
+     * Only the association section is cleared; the location list is left as it is, and its rows
+     * move up to the top. Call clearFaceTherapyLocationList to clear the other section.
      */
     fun clearV2SellerSaleTemplateAssociationsList() {
         v2SellerSaleTemplateAssociationsList.clear()
@@ -93,4 +103,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the location section is cleared; the association list is left as it is. Does nothing
+     * when there are no locations.
+     */
+    fun clearFaceTherapyLocationList() {
+        // The count has to be read before clearing, since the removal event needs it.
+        val removedCount = faceTherapyLocationList.size
+        if( removedCount == 0 )
+            return
+
+        faceTherapyLocationList.clear()
+        notifyItemRangeRemoved(locationSectionStart, removedCount)
+    }
+
+    /**
+     * Appends rather than replaces, like setV2SellerSaleTemplateAssociationsList; call
+     * clearFaceTherapyLocationList first to get a fresh list. The rows always come after the
+     * associations, whichever section is filled first. An empty list changes nothing.
+     */
+    fun setFaceTherapyLocationList(faceTherapyLocationList: List<FaceTherapyLocation>) {
+        if( faceTherapyLocationList.isEmpty() )
+            return
+
+        // The new rows start where the list ends now, so this is read before adding them.
+        val insertPosition = itemCount
+        this.faceTherapyLocationList.addAll(faceTherapyLocationList)
+        notifyItemRangeInserted(insertPosition, faceTherapyLocationList.size)
+    }
+
 }
